The list of similar questions is not guaranteed to match what is in the title field. If the field is emptied, the previous results stay on screen. Because every keystroke starts a search, a slower reply for an earlier title can also replace the results for the latest one. The list should always reflect the title currently typed.

Today onTextChanged trims the text into title. For a non-empty title it clears the items, shows the loading view and calls requestQuestions(true). For an empty title it only greys the next button, so the list keeps the results of whatever was typed before. onRequestSuccess trusts every successful QUESTION_DATA_REQUEST reply. It looks only at the echoed "page" parameter to decide whether to reset or advance currentPage, then binds the list. Since each character fires a new page-"0" search, replies can come back in any order. A late reply for "abc" that arrives after the one for "abcd" clears the list and binds the "abc" matches under an "abcd" title.

The reply already carries its request parameters in requestParamsEntity.paramsMap. The page check reads "page" from there, and requestQuestions stores "title" in the same map. So I can compare that echoed title with the current title field and drop the reply when they differ, before askRefer is assigned, so bindQuestionList never sees it. I considered tracking a request counter instead. The echoed title is simpler, needs no new state and also covers load-more replies. I write the comparison as title.equals(...) so it does not throw if the map returns null for "title". A null title means nothing has been typed yet, so in that case I accept the reply as today.

For the empty-field case, the else branch clears the items, ends any loading state with finishLoading, switches to the content view and calls notifyItemsChanged. Colouring the next button stays as it is. Once the field is empty, title is "". Any reply still in flight for "abc" then fails the comparison and is dropped, so the cleared list stays empty. Failure replies still go through the toast path unchanged.

Examples: typing "abc" and then "abcd", with the "abc" reply arriving last. The list currently shows the "abc" matches. Afterwards it keeps the "abcd" matches, because "abcd" does not equal "abc". Deleting everything currently leaves the old list visible; afterwards the list is empty. A test should pin both cases: a stale-title reply leaves the items and currentPage untouched, and an emptied field yields zero items.

@@ -135,6 +135,12 @@
                     requestQuestions(true);
                     nextButton.setTextColor(ContextCompat.getColor(AskActivity.this, R.color.app_theme_color));
                 } else {
+                    // An emptied field matches nothing, so the results of the previous title are
+                    // cleared instead of staying on screen.
+                    clearItems();
+                    finishLoading();
+                    showContentView();
+                    notifyItemsChanged();
                     nextButton.setTextColor(ContextCompat.getColor(AskActivity.this, R.color.bcbcc1));
                 }
             }
@@ -205,7 +211,13 @@
         super.onRequestSuccess(url, code, msg, result);
         if (QUESTION_DATA_REQUEST.equals(url)) {
             if ("1".equals(result.iRet)) {
-                askRefer = (AskReferBean) result;
+                AskReferBean refer = (AskReferBean) result;
+                // A reply whose echoed title no longer matches the field is dropped, so an earlier,
+                // slower search cannot replace the results of the latest one.
+                if (title != null && ! title.equals(refer.requestParamsEntity.paramsMap.get("title"))) {
+                    return;
+                }
+                askRefer = refer;
                 // The page value comes from the request parameters attached to the result. Page
                 // "0" resets currentPage to 1 and clears the list; any other page adds one. For
                 // example, with currentPage 2, load-more asks for page 3 and a success sets
